Saving a task's custom fields can stop halfway. Float values are parsed only while the fields are being written, one service call per field. A float field holding text that isn't a number therefore aborts the save with a raw NumberFormatException, and every field written before it stays changed on the server. The user ends up with a half-saved task and no readable message.

An unparsable float should be reported like any other incorrect field, with the same "Custom field … is incorrect." dialog. The save should report failure, and nothing should have been written.

Right now updateUdf first runs validateUdf and then walks udfEditItems once. For each script-less, non-USER item it reads the value, converts FLOAT values and immediately calls setTaskUdfValue. The conversion swaps commas for dots, calls Double.parseDouble and reformats with a NumberFormat for the user's locale. The file's own comments say that non-numeric text throws NumberFormatException and that an exception partway leaves earlier fields already saved. Because conversion and sending share one loop, a bad float is only discovered after every field ahead of it has been sent.

Take two editable fields in list order. The first is a STRING holding "abc" and the second is a FLOAT holding "1.234,5", which becomes "1.234.5" after the swap. Assume validation lets the second one through, which the comment about NumberFormatException suggests can happen. Today "abc" is sent to the server first. Then parseDouble throws, the exception leaves updateUdf, and the caller gets an exception instead of a boolean. The STRING field is saved and the FLOAT field is not.

After the change, all values are prepared before anything is sent. The loop that reads and converts values collects each editable item and its final value into two parallel lists. A second loop then sends them in the same order with the same setTaskUdfValue call. For the example, parsing "1.234.5" fails in the first loop. The user sees "Custom field <caption> is incorrect." and updateUdf returns false. No service call has been made, so "abc" is not written either.

Why report it this way and not let the exception escape? The caller in EditTask already checks the result of updateUdf and treats false as "stay in the editor". A false return with the validation dialog fits that flow, while a NumberFormatException probably ends up as a generic error. To make sure both paths show the exact same text, I move the JOptionPane call out of validateUdf into a small private helper that takes the item. Both validateUdf and the new conversion failure call that helper. The message, title and icon stay as they are now.

I considered going further and parsing floats inside validateUdf, making it the single gate. But validateUdf skips nothing by type: USER fields are checked there too, and item checking is delegated to UdfEditItem.validate, which lives elsewhere and probably has its own number handling. Duplicating the locale-dependent conversion there would make two copies of the comma logic drift apart. Keeping the conversion where it is and only separating "prepare" from "send" is the smaller, safer change.

Edge cases. An empty FLOAT value still skips parsing and is sent empty. The "en" comma replacement still runs after formatting, exactly as now. Successful conversions give the same strings as before, e.g. "1,5" still becomes "1,5" under de and "1.5" under en. Fields with a script id and USER fields are still neither converted nor sent. The order of service calls is unchanged. One thing stays partial: if setTaskUdfValue itself throws midway, the earlier sends remain. I reword that comment so it speaks of a service exception and no longer of any exception.

Callers notice one difference. A non-numeric float no longer throws NumberFormatException out of updateUdf. Instead it shows the dialog and returns false. getValue is now called for every editable item before the first send, not interleaved with sends. That shouldn't matter, since it only reads form state. No other result, text or default changes.

A test should build an editor with a STRING item followed by a FLOAT item holding unparsable text. With a stub service that records calls, it should assert that updateUdf returns false and that the service received no setTaskUdfValue calls at all. A second case with valid values should assert the same calls, in the same order and with the same formatted strings as before, for both a de and an en user locale.

@@ -106,7 +106,7 @@
         for (Iterator iterator = udfEditItems.iterator(); iterator.hasNext();) {
             UdfEditItem udfEditItem = (UdfEditItem) iterator.next();
             if ((udfEditItem.getUdf().getScriptId() == null || udfEditItem.getUdf().getScriptId().length() == 0) && !udfEditItem.validate(this)) {
-                JOptionPane.showMessageDialog(null, "Custom field " + udfEditItem.caption + " " + "is incorrect.", "VallaLio", JOptionPane.INFORMATION_MESSAGE);
+                showIncorrectUdf(udfEditItem);
                 return false;
             }
         }
@@ -114,9 +114,18 @@
         return true;
     }
 
+    private void showIncorrectUdf(UdfEditItem udfEditItem) {
+        JOptionPane.showMessageDialog(null, "Custom field " + udfEditItem.caption + " " + "is incorrect.", "VallaLio", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public boolean updateUdf() throws Exception {
         if (!validateUdf())
             return false;
+
+        // Every value is prepared before anything is sent, so a field that can't be converted
+        // stops the save while nothing has been written yet.
+        List itemsToSave = new ArrayList();
+        List valuesToSave = new ArrayList();
 
         for (Iterator iterator = udfEditItems.iterator(); iterator.hasNext();) {
             UdfEditItem udfEditItem = (UdfEditItem) iterator.next();
@@ -129,21 +138,32 @@
                 // Commas become dots, the number is parsed and then reformatted for the user's
                 // locale without grouping or a fraction limit. For example, "1,5" gives "1,5"
                 // under de and "1.5" under en. An empty value skips parsing and is sent empty, and
-                // non-numeric text throws NumberFormatException.
+                // non-numeric text is reported as an incorrect field and nothing is saved.
                 if (udfEditItem.type == FLOAT) {
                     NumberFormat nf = NumberFormat.getNumberInstance(
                             new Locale(generalPlugin.getUser().getLocale()));
                     nf.setGroupingUsed(false);
                     nf.setMaximumFractionDigits(Integer.MAX_VALUE);
                     if (value.length() != 0) {
-                        value = nf.format(Double.parseDouble(value.replace(',', '.')));
+                        try {
+                            value = nf.format(Double.parseDouble(value.replace(',', '.')));
+                        } catch (NumberFormatException e) {
+                            showIncorrectUdf(udfEditItem);
+                            return false;
+                        }
                     }
                     if (generalPlugin.getUser().getLocale().startsWith("en")) value = value.replace(',', '.');
                 }
-                // Each field is sent in its own call, so an exception partway leaves earlier
-                // fields already saved.
-                generalPlugin.getDevPack().getUdfService().setTaskUdfValue(generalPlugin.getSession(), udfEditItem.id, generalPlugin.getTaskId(), value);
+                itemsToSave.add(udfEditItem);
+                valuesToSave.add(value);
             }
+        }
+
+        // Each field is sent in its own call, so a service exception partway still leaves
+        // earlier fields already saved.
+        for (int i = 0; i < itemsToSave.size(); i++) {
+            UdfEditItem udfEditItem = (UdfEditItem) itemsToSave.get(i);
+            generalPlugin.getDevPack().getUdfService().setTaskUdfValue(generalPlugin.getSession(), udfEditItem.id, generalPlugin.getTaskId(), (String) valuesToSave.get(i));
         }
 
         return true;
